The full-screen photo gallery always builds its zoomable image view for a fixed 480 by 480 area, whatever the device or orientation. The constructor even looks up the screen size, but the view never uses it. On most current phones, and on any device turned to landscape, the zoom view therefore works against dimensions that do not match the space it actually fills. Fitting and zooming can then be off for every photo, local or from the server. Each page should be sized to the area the gallery really occupies, and still behave sensibly if no size is known yet.

Today getView creates a fresh ZoomImageView for every position with the literal arguments 480 and 480. It sets FIT_CENTER and adjustViewBounds, makes the view fill its parent through Gallery.LayoutParams with FILL_PARENT on both axes, and then fills it either with a synchronously decoded local bitmap or through the image loader. The layout params say the view fills the gallery. The two numbers handed to the zoom view's constructor say it is a 480 by 480 square. Those two statements only agree on a device whose gallery happens to be exactly that size.

I read the two constructor arguments as the bounds the zoom view computes its fit and zoom limits from. That is probably what they are, given the name and the fact that they come as a width and height pair, but I still have to check it against the widget. If that holds, every page on a larger or non-square screen starts from the wrong geometry. The photo ends up fitted, centred or clamped as though it lived in a 480 pixel square, while it is drawn across the whole gallery.

A concrete case: on a 720 by 1280 phone whose gallery is laid out at 720 by 1184, the current code still builds the zoom view with 480 by 480. After my change it gets 720 by 1184. Rotate the same phone and lay the gallery out at 1280 by 624, and the old code still says 480 by 480. The new code says 1280 by 624. Only a device whose gallery measures 480 by 480 sees no difference.

The file itself hints at two ways to get a real size. The constructor writes LocationHelper.getScreenSize into the shared ScreenSize.size field, so one option is to read that field back in getView. I prefer not to. That value is captured once, when the adapter is built, so it goes stale after a rotation unless the adapter is recreated. Its type and meaning belong to the map code rather than to this adapter. It is also a shared static that other screens probably overwrite. I leave the assignment exactly where it is, because something elsewhere may depend on that side effect. I just do not route the zoom view's size through it.

The better source is the parent that getView already receives. Once the gallery has been laid out, parent.getWidth() and parent.getHeight() describe the very area the FILL_PARENT image will occupy, including any space lost to bars and the current orientation. When the parent has not been measured yet, or reports zero on either axis, I fall back to the current display metrics from context.getResources().getDisplayMetrics(). That needs one new import, android.util.DisplayMetrics, from the platform. Only if that also yields nothing usable do I fall back to the old 480, now kept as a named constant with a comment saying when it applies. That way the worst case is exactly today's behaviour and never something worse.

I put this in a small private helper that returns a width and height pair. I do not compute it once in the constructor, because rotation and layout changes would leave a stored value stale, just as with ScreenSize.size. Reading it per call costs two getter calls and, at worst, a metrics lookup, which is trivial next to the bitmap decoding that getView already does synchronously for local files. The helper also tolerates a null parent. The gallery never passes one, but a direct call to getView from elsewhere might, and the null check is part of choosing a size, not a separate defensive layer.

Edge cases I want handled: one axis being zero while the other is set, which happens during a partial layout. In that case both values come from the display rather than mixing sources, so the aspect stays consistent. I also guard each axis separately against zero after the metrics lookup, so a degenerate value can never reach the zoom view's constructor. Nothing else in getView changes. The layout params, scale type, black background, the choice between the local decode and the image loader based on getId(), and the URL construction all stay as they are.

Callers are unaffected. The fragment still constructs the adapter with an activity, the photo list and an image loader, and the constructor signature, getCount, getItem and getItemId keep their current results. The comment above the zoom view's construction, which currently states the view is built with 480 and 480, becomes false, so I rewrite it to say where the size now comes from. The file header describes the adapter's behaviour, so it gains a sentence that the zoom view is sized from the gallery, with the display as a fallback. Otherwise a reader would assume the screen size written to ScreenSize.size is what feeds it.

A test should pin down the helper's choice of source. With a parent that reports 720 by 1184, the result is 720 by 1184. With a parent that reports 0 by 0, the result equals the display metrics. With a parent reporting 720 by 0, the display metrics win for both axes rather than a mix. With metrics also reporting zero, both values are 480. A second check should confirm that getView still returns a view with FILL_PARENT layout params for both a local photo, which has a null id, and a server photo, so the sizing change does not disturb the loading path.

In short, the fix removes a hard-coded geometry that contradicts the layout the adapter itself requests. It relies only on what the gallery and the platform already report, keeps the old number strictly as a last resort, and leaves the adapter's public surface and its screen-size side effect untouched.

@@ -2,12 +2,14 @@
  * Full-screen gallery adapter that shows each PhotoAlbumList photo in a zoomable image view. Local
  * files are decoded directly, and server photos are fetched through Universal Image Loader. As a
  * side effect, the constructor writes the device screen size into the shared ScreenSize.size
- * field.
+ * field. Each zoom view is sized to the area the gallery actually occupies, falling back to the
+ * current display size while the gallery has not been laid out yet.
  */
 package com.evnoza.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    // Only used when neither the gallery nor the display reports a usable size.
+    private static final int FALLBACK_ZOOM_SIZE = 480;
    
     public GalleryAdapter(Context context, ArrayList photos,
     		com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
@@ -73,9 +77,10 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A new zoom view, constructed with 480 and 480, is built on every call, and convertView
-    	// is not reused.
-    	ZoomImageView image = new ZoomImageView(context, 480, 480);
+    	// A new zoom view is built on every call, and convertView is not reused. Its bounds follow
+    	// the gallery's current size, so they match the device and the orientation.
+    	int[] bounds = getZoomBounds(parent);
+    	ZoomImageView image = new ZoomImageView(context, bounds[0], bounds[1]);
     	image.setAdjustViewBounds(true);
     	image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -91,4 +96,27 @@
         }
         return image;
     }
+
+    /**
+     * Returns the width and height the zoom view should work with. The gallery's own size is used
+     * once it has been laid out; before that the current display size stands in, and the fixed
+     * fallback only applies when neither is known.
+     */
+    private int[] getZoomBounds(ViewGroup parent) {
+        int width = parent != null ? parent.getWidth() : 0;
+        int height = parent != null ? parent.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            // take both axes from the display so the aspect stays consistent
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0) {
+            width = FALLBACK_ZOOM_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ZOOM_SIZE;
+        }
+        return new int[] { width, height };
+    }
 }
